The time dropdown highlights the row matching the current selection, but it never brings that row into view. When the list of time options is longer than the dropdown can show, opening it can leave the highlighted option out of sight. The list also keeps whatever scroll position it had when it last closed, so users have to hunt for their current choice. The popup should open with the selected option visible, and fall back to the top when nothing matches. Callers that prefer the old behaviour should be able to switch this off.

Today showAt opens the dropdown under the anchor, stores the type to highlight in selectedType, and calls notifyDataSetChanged so every bound row is repainted. onBindItem compares each item's getType() with selectedType and paints the matching row white on red. Nothing in showAt touches the scroll position of the list, and createView only uses binding.recyclerView locally to set the layout manager and the adapter, without keeping it. So the popup can repaint the highlight but cannot move to it.

This matters because the popup is created once and reused. The home fragment builds one instance and calls showAt each time the date filter is tapped, passing the current type from its view model. The inflated view, and therefore the RecyclerView with its scroll offset, lives as long as the popup object. If the user scrolls down, picks nothing and closes, the next opening starts where it was left. If the list is longer than the dropdown, the highlighted row may simply be off screen.

I want the opening to place the highlighted row in view. For that the class needs to keep a reference to the RecyclerView, which createView can store in a field while it wires the layout manager and adapter. binding.recyclerView is probably a RecyclerView given that it takes a LinearLayoutManager and our BindingAdapter, so the new field is typed as android.support.v7.widget.RecyclerView and needs that import.

Next, showAt has to translate the type into a position. The highlight is decided by type, not by position, so I add a small private helper that walks timeList and returns the index of the first row whose getType() equals the given type, or -1 when none does. timeList is the same list that setTimeList hands to getAdapter().setData, so its indices should match the adapter's positions; that is probably how BindingAdapter stores its data and is worth checking. timeList cannot be null: it starts as an empty ArrayList and setTimeList returns early on null.

After the existing notifyDataSetChanged, showAt then calls scrollToPosition with that index. I choose scrollToPosition over smoothScrollToPosition because the list is just appearing. Animating a scroll on open would look like the list jumping around. scrollToPosition sets a pending position that the layout manager applies during the layout triggered by the data change, so calling it right after the popup is shown is fine.

The edge cases are few. If timeList is empty, there is nothing to scroll to, so the call is skipped. If the selected type matches no row, for example when the view model holds a type that the current list does not offer, I scroll to position 0 instead of leaving the stale offset. That way the user at least sees the list from its start. If createView has not run, recyclerView would be null, but the constructor always calls it before showAt can be reached. A null check is still cheap and keeps showAt safe.

Some callers may rely on the list keeping its position, for example if another screen reuses this popup with a short list and a layout that already shows every row. So I add a public setter, setScrollToSelected, backed by a boolean field that defaults to true. When it is off, showAt behaves as it does now. The default is on because the whole point is that the fragment's existing call showAt(binding.dateFilterView, type) should gain the behaviour without any change on its side. Its signature and arguments stay as they are.

Two examples. Say the rows have types 1, 2, 3, 4, 5, 6 and showAt is called with type 5. Today the row at index 4 turns red, but the list stays wherever it was, possibly scrolled to the top with that row hidden. With the new lines, findPositionOfType(5) returns 4, and the list is scrolled so that index 4 is visible while it is highlighted. Now say showAt is called with type 9 against the same rows. Today no row is highlighted and the old offset remains. With the new lines the helper returns -1 and the list is scrolled to position 0.

I considered moving selectedType on tap so the scroll would follow the user's choice directly. The class comment states deliberately that a tap does not change selectedType and that the caller decides the next highlight through showAt, so I leave that contract alone. The scroll just follows whatever type showAt receives. The comment in showAt about setting the type after opening stays true, since the rebind still repaints the highlight and the scroll now follows it.

A test should pin down that findPositionOfType returns the first matching index and -1 for a missing type, including on an empty list. With the popup shown on a long list and scrolling enabled, the highlighted row should be visible after opening. With a missing type the first row should be visible. With setScrollToSelected(false), a scrolled list should keep its offset across a close and reopen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,16 @@
      */
     private int selectedType;
 
+    /**
+     * The list inside the popup, kept so showAt can bring the highlighted row into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether showAt scrolls the highlighted row into view; on unless switched off.
+     */
+    private boolean scrollToSelected = true;
+
     public OuShopDataTimePopup(Activity activity, OnTimeSelectListener listener) {
 
         this.context = activity;
@@ -67,6 +78,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        if (scrollToSelected && recyclerView != null && !timeList.isEmpty()) {
+            int position = findPositionOfType(selectedType);
+            // With no row of that type, the list starts from its top instead of where it was left.
+            recyclerView.scrollToPosition(position >= 0 ? position : 0);
+        }
+    }
+
+    /**
+     * Switches the scrolling on opening on or off. When off, the list keeps the position it had
+     * when the popup last closed.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setTimeList(List<OuShopDataTime> list) {
@@ -83,8 +108,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_ou_shop_data, null);
 
         final PopOuShopDataBinding binding = DataBindingUtil.bind(view);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(getAdapter());
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(getAdapter());
 
         return view;
     }
@@ -131,6 +157,19 @@
     }
 
     /**
+     * Returns the index in timeList of the first row whose type equals the given one, or -1 when
+     * no row has it.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the tapped item before closing. selectedType is left as it was, and the caller
      * decides the next highlight through showAt.
      */
